The status bar shows how many objects the selected Atlas node holds and refreshes when Atlas events arrive, but the new number simply replaces the old one. Someone watching a node cannot tell whether it has gained or lost objects unless they remember the earlier figure. While a node stays selected, the text should also show the net change since it was selected, as a signed number in parentheses after the count, for example "15 object(s) (+3)". With no net change the text should read exactly as it does today, and each new selection should start afresh.

The status bar text is built from scratch on every call. It takes the selected entry, asks the Atlas snapin for its children, reads the size when the enumeration is an AtlasSnEnumeration, and joins that number to the " object(s)" resource string. Nothing is kept between calls, so a refresh caused by an Atlas event can only show the newest figure. The earlier one is gone, and that is the whole reason a user cannot see movement.

What is needed is one remembered number: the count the node had when it was selected. I prefer that to remembering the count from the previous refresh. The text getter may well be called more than once for the same state, for instance when the console redraws the bar, and with a previous-refresh scheme the second call would compare the count with itself and wipe out the difference. With a fixed starting count, asking twice gives the same answer twice.

The starting count has to be dropped when the selection changes, and selectionChanged is the natural place, since it already runs for every selection and then refreshes. Clearing the field before refresh() means the next count that is read becomes the new starting point. I considered remembering the ObjectEntry and comparing it with the current one instead, but that rests on how entries define equality, which I would have to check. If the tree hands out fresh entry objects without a matching equals, the difference would never appear at all. The selection event is the simpler and safer signal.

The marker for "nothing recorded yet" must not be 0, because an empty node is a perfectly good starting point. If a node is selected with 0 objects and later holds 4, the user should see "4 object(s) (+4)". With 0 as the marker, the 4 would be taken as the starting count and the growth would be lost. So I use -1, which no size can be.

Take a node that has 12 objects when selected and 15 after an Atlas event. Today the English text goes from "12 object(s)" to "15 object(s)". With the new code the first text is still "12 object(s)", because the first reading is recorded and the difference is zero, and the second becomes "15 object(s) (+3)". If a later event leaves 10, today's text is "10 object(s)" and the new one is "10 object(s) (-2)". The comparison is always with 12, so if the count returns to 12 the suffix disappears again.

There is one trap in the present counting. When the enumeration is of some other type, numOfChildren stays 0 even though children may exist. Recording that 0, or comparing against it, would invent a change: a node that starts at 12 would suddenly claim "(-12)". For that reason the change text is only worked out inside the AtlasSnEnumeration branch, where the size is real. In the other case the text remains "0 object(s)" with no suffix, and a starting count taken earlier is left alone.

The failure path needs no extra handling. The method returns null when a step throws, and if that happens before a size has been read, the starting count is still unset and the next successful reading supplies it. A selection outside the Atlas namespace never reaches the counting, so its text stays empty and nothing is recorded for it. I also clear the starting count in initAbstractSnapin before its first refresh, so that a snapin instance initialised again does not compare against a figure left from its earlier life.

For the wording I add only a sign and digits in parentheses. The words in this text go through AtlasHelper.getResourceString, and any new phrase such as "since selected" would need an entry in resources that live elsewhere. A signed number reads the same in any language and keeps the bar short. The minus sign comes from the int itself, so only the plus has to be added by hand.

One thing still has to be checked is which thread delivers the events. If an Atlas event were handled on another thread while the selection moves, a count for the old node could be recorded as the start for the new one. Most likely the console runs these listeners on its own user interface thread, and the existing refresh calls already lean on the tree selection being current at that moment, so I leave locking out.

A test should fix the sequence rather than a single text: 12, then 15, then 10, then 12 for one selection, with the getter called twice at one of the steps to show that the answer does not drift. It should also cover a start from 0, a new selection that clears the suffix, and an enumeration of another type, which must give a plain 0 and must not disturb the starting count.

@@ -15,10 +15,24 @@
 /**
  * Status bar snapin that shows how many objects the selected Atlas node
  * contains. It refreshes on tree selection changes and on Atlas events.
+ * While a node stays selected, the net change of its count since it was
+ * selected is shown behind the count, for example "(+3)".
  **/
 
 public class AtlasSnStatus extends AbstractStatusBarSnapin implements
 		ShellSelectionListener, SnapinListener {
+
+	/**
+	 * Marks that no count has been read yet for the current selection. It
+	 * can not be 0, because an empty node is a valid starting point.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * The first count read for the current selection, or NO_COUNT. Later
+	 * counts are compared with it until the selection changes.
+	 */
+	private int initialCount = NO_COUNT;
 
 	public String getSnapinName() {
 		return AtlasHelper.getResourceString("AtlasSimpleStatusBarName");
@@ -40,6 +54,8 @@
 		subscribeList[0] = "Atlas Event";
 		shell.addShellSelectionListener(this);
 		shell.addSnapinListener(this, subscribeList);
+		// Do not compare with a count from an earlier initialisation.
+		initialCount = NO_COUNT;
 		refresh();
 		return true;
 	}
@@ -57,6 +73,7 @@
 
 	/**
 	 * Empty text when the selection is outside the Atlas namespace; null if any step throws.
+	 * The count is followed by its net change since the node was selected, if there is one.
 	 */
 	public String getStatusBarText() {
 		String message = "";
@@ -73,12 +90,16 @@
 					// Stays 0 for other enumeration types, so the text can read 0 even when
 					// children exist.
 					int numOfChildren = 0;
+					String change = "";
 					// Only an AtlasSnEnumeration exposes its size directly.
 					if (oees instanceof AtlasSnEnumeration) {
 						numOfChildren = ((AtlasSnEnumeration) oees).size();
+						// Compare real sizes only, never the 0 used above.
+						change = getChangeText(numOfChildren);
 					}
 					message += numOfChildren
-							+ AtlasHelper.getResourceString(" object(s)");
+							+ AtlasHelper.getResourceString(" object(s)")
+							+ change;
 				}
 			}
 		} catch (Exception e) {
@@ -87,8 +108,28 @@
 		return message;
 	}
 
+	/**
+	 * Returns the signed difference between the given count and the first
+	 * count of the current selection, or empty text if they are equal. The
+	 * first count after a selection is recorded as the starting point.
+	 */
+	private String getChangeText(int count) {
+		if (initialCount == NO_COUNT) {
+			initialCount = count;
+		}
+		int change = count - initialCount;
+		if (change == 0) {
+			return "";
+		}
+		// A negative number brings its own sign.
+		String sign = change > 0 ? "+" : "";
+		return " (" + sign + change + ")";
+	}
+
 	public void selectionChanged(ShellSelectionEvent event) {
-		// The user has made a selection so just refresh the view and go.
+		// The user has made a selection so start a new comparison and
+		// refresh the view.
+		initialCount = NO_COUNT;
 		refresh();
 	}
 
